The quick message editor throws away typing without warning. If I type a new text for one message type and then click another row, the text is gone when I come back. Window resizes also rebuild the screen and reload the field from the store, wiping whatever was typed.

Unsaved text for each type should survive switching rows and rebuilding the screen. The rows and the editor heading should show which types have unsaved text. A keyboard shortcut should save all pending texts at once, so that editing several messages in a row doesn't mean saving each one separately.

Right now the screen keeps only two pieces of state: `selectedType` and the single `messageField`. `selectType` sets the type and then calls `setValue(ClientQuickMessageStore.getCustomLabel(type))` on the field, so every row click overwrites the field with the stored label. Anything typed for the previous type that was not saved with Enter or the Save button is simply lost. The comment at the end of `init` admits this for rebuilds: "any unsaved text from before a rebuild is replaced". `init` clears the widgets, creates a fresh `EditBox` and calls `selectType(this.selectedType)`. When the screen is re-initialised, which probably happens on a window resize, the user's typing disappears too.

Take an example. Say UNDERSTOOD has no custom label, so `getCustomLabel` gives an empty string, and the user types "Copy that". They then click the ON_MY_WAY row, which sits at top + 54 + 26 = top + 80. Today the field now holds ON_MY_WAY's stored label. Clicking back on UNDERSTOOD loads the empty string again, and "Copy that" has vanished with no indication that it was never saved. Under the new behaviour, "Copy that" is kept as a draft for UNDERSTOOD. A marker appears beside the UNDERSTOOD row while ON_MY_WAY is selected. Clicking back puts "Copy that" into the field, and the heading above the field reads the translated type name followed by " *".

I'll keep per-type drafts in an `EnumMap<PingAckType, String>` on the screen instance. An enum map fits the fixed, small key set, and iterating it follows declaration order. The rule for the map: a type has an entry exactly while the text typed for it differs from what the store reports. That rule makes "is this row dirty" a plain `containsKey`, and it keeps the map from filling with copies of stored labels.

To keep the map current, I'll install a responder on the field with `setResponder`, pointing at a small `recordDraft` method. It compares the value with `getCustomLabel(this.selectedType)`: if they are equal it removes the entry, otherwise it puts the value. One alternative is to capture the field's value inside `selectType` just before switching. That would miss rebuilds, because by the time `init` runs again a new field has already replaced the old one. It would also spread draft bookkeeping across several callers. The responder catches every keystroke, whichever field instance is live.

The responder also fires when the code itself calls `setValue`, and that turns out to be harmless rather than something to suppress. `selectType` sets `selectedType` first and only then loads the field. A programmatic load therefore writes either the stored label, which matches the store and removes any entry, or the type's own draft, which puts back the same entry. No guard flag is needed. In `init` the responder is attached right after `setMaxLength`, before the closing `selectType` call. That call now loads the draft when one exists, so the comment about rebuilds replacing unsaved text becomes false and gets rewritten. The class header comment, which says picking a type loads "its stored label", gets the same correction.

`selectType` changes to `this.drafts.getOrDefault(type, ClientQuickMessageStore.getCustomLabel(type))`. A pending draft wins over the stored label. Evaluating the stored label eagerly costs one store lookup per click, which is fine.

`saveCurrent` keeps its behaviour: it writes the field to the store, reloads the field from the store and posts the "saved" chat message. It also drops the selected type's draft explicitly. The reload would normally remove it through the responder anyway. The explicit removal covers the case where the reload does not change the field's text, so I don't depend on whether `EditBox` notifies the responder on an unchanged value. `resetCurrent` drops the draft before reloading for the same reason. Reset means "go back to the default", and a leftover draft would otherwise come back the next time the row is picked.

For visibility, a new `drawDraftMarkers` draws an asterisk to the right of each slot button whose type has a draft. The rows start at `left + SLOT_X`, which is left + 18, and are 150 wide, so they end at left + 168. The highlight reaches two pixels further to left + 170, and the editor column starts at left + 186. Drawing the marker at `x + SLOT_WIDTH + 6`, which is left + 174, puts it in that free gap. Each marker's row position reuses `indexOf` and `SLOT_GAP` exactly as `drawSlotHighlight` does, so markers line up with the buttons by the same rule as the highlight. The marker is drawn before `super.render`, but it lies outside every button's bounds, so nothing covers it.

The editor heading, which today draws the translated type name at `top + EDIT_Y - 20`, gets `Component.literal(" *")` appended when the selected type is dirty. That tells the user the preview box is showing unsaved text. I deliberately use a literal symbol instead of new translation keys. This screen is the only thing changing, and an unknown key would render as the raw key string.

Once drafts can pile up across several types, saving them one by one is tedious. `keyPressed` already consumes Enter and keypad Enter (257 and 335) to call `saveCurrent`. I'll have it check the Shift bit of `modifiers`, which is GLFW modifier bit 1, and call a new `saveAllDrafts` when Shift is held. Plain Enter and the Save button behave exactly as before. `saveAllDrafts` writes every map entry to the store with `setLabel`. The selected type's text is already in the map through the responder, so the visible field is covered too. It then clears the map, reloads the field from the store for the selected type, and posts the existing "saved" message once rather than once per type. Iterating the map while calling `setLabel` is safe because the store never touches the map. The field reload happens after `clear`, and since the reloaded text matches the store, the responder adds nothing back. If there are no drafts, Shift+Enter just reloads an unchanged field and confirms, which is harmless.

Some things deliberately stay the same. Escape and the Back button still close the screen without saving. Drafts live on the screen instance, and `TeamPingClient` builds a new `QuickMessageLayoutScreen` each time the editor opens, so closing discards pending drafts exactly as closing discards the field text today. Making drafts outlive the screen would mean deciding how long unsaved text should linger across sessions, and that is a separate question. The text field is still capped at `MAX_LABEL_LENGTH`, so no draft can exceed what the store accepts. No stored format or translation key changes.

A test, or a manual check, should pin down these cases. Typing in one row, switching away and back restores the typed text. Re-running `init` keeps the selected type's draft in the field. Save removes the marker and the heading asterisk. Reset on a dirty row clears both and leaves the field showing the stored label. Shift+Enter with drafts on two rows writes both to the store and removes both markers. Typing text and then deleting back to exactly the stored label should also clear the marker, because the responder removes the entry as soon as the values match again.

@@ -1,10 +1,12 @@
 /*
  * A client screen for editing the custom text of each PingAckType quick message, kept in
  * ClientQuickMessageStore. init builds a column of buttons, one per enum constant, plus a text
- * field and reset, save and back buttons. Picking a type loads its stored label into the field,
- * and save or reset write to the store and reload the field from it. The selected type and the
- * field are the state shared between the button callbacks, the key handler and render, which draws
- * the panel, a live preview and a highlight behind the chosen row.
+ * field and reset, save and back buttons. Picking a type loads its unsaved draft, or else its
+ * stored label, into the field, and save or reset write to the store and reload the field from it.
+ * Text typed for a type is kept as a draft until it is saved or reset, so switching rows or
+ * rebuilding the widgets does not lose it. The selected type, the drafts and the field are the
+ * state shared between the button callbacks, the key handler and render, which draws the panel, a
+ * live preview, a highlight behind the chosen row and a marker beside every row with a draft.
  */
 package dev.elneno.teamping.client;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class QuickMessageLayoutScreen extends Screen {
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 236;
@@ -41,6 +46,11 @@
      */
     private PingAckType selectedType = PingAckType.UNDERSTOOD;
     private EditBox messageField;
+    /**
+     * Unsaved text per type, kept across type switches and rebuilds of the widgets; a type has an
+     * entry only while the text typed for it differs from what the store reports.
+     */
+    private final Map<PingAckType, String> drafts = new EnumMap<>(PingAckType.class);
 
     public QuickMessageLayoutScreen() {
         super(Component.translatable("teamping.quick_messages.title"));
@@ -68,6 +78,9 @@
         // Caps typed input at the store's label limit so the field cannot hold more than can be
         // saved.
         this.messageField.setMaxLength(ClientQuickMessageStore.MAX_LABEL_LENGTH);
+        // Records every change to the field as a draft of the selected type. Loads made by
+        // selectType pass through here too and either match the store or repeat the same draft.
+        this.messageField.setResponder(this::recordDraft);
         this.addRenderableWidget(this.messageField);
         this.addRenderableWidget(Button.builder(Component.translatable("teamping.quick_messages.reset"), button -> this.resetCurrent())
                 .bounds(left + SLOT_X, top + ACTION_Y, 72, 20)
@@ -78,8 +91,8 @@
         this.addRenderableWidget(Button.builder(Component.translatable("teamping.quick_messages.back"), button -> this.onClose())
                 .bounds(left + EDIT_X - 8, top + ACTION_Y, 72, 20)
                 .build());
-        // Runs after the field exists so the selected type's stored label is loaded into it; any
-        // unsaved text from before a rebuild is replaced.
+        // Runs after the field exists so the selected type's draft, or else its stored label, is
+        // loaded into it; unsaved text from before a rebuild is restored from the drafts.
         this.selectType(this.selectedType);
     }
 
@@ -110,7 +123,11 @@
         graphics.drawString(font, Component.translatable("teamping.quick_messages.title"), left + 14, top + 12, 0xF4F7FF, false);
         graphics.drawString(font, Component.translatable("teamping.quick_messages.slots"), left + SLOT_X, top + 40, 0xC8FFFFFF, false);
         graphics.drawString(font, Component.translatable("teamping.quick_messages.editor"), left + EDIT_X, top + 40, 0xC8FFFFFF, false);
-        graphics.drawString(font, Component.translatable(this.selectedType.translationKey()), left + EDIT_X, top + EDIT_Y - 20, 0xF4F7FF, false);
+        // A trailing asterisk marks a selected type whose field text has not been saved yet.
+        Component selectedTitle = this.drafts.containsKey(this.selectedType)
+                ? Component.translatable(this.selectedType.translationKey()).append(Component.literal(" *"))
+                : Component.translatable(this.selectedType.translationKey());
+        graphics.drawString(font, selectedTitle, left + EDIT_X, top + EDIT_Y - 20, 0xF4F7FF, false);
         graphics.drawString(font, Component.translatable("teamping.quick_messages.current_label"), left + EDIT_X, top + 104, 0x90FFFFFF, false);
         // The field is null only before init has run; the preview then falls back to an empty
         // string.
@@ -128,6 +145,7 @@
                 false
         );
         this.drawSlotHighlight(graphics, left + SLOT_X, top + SLOT_Y);
+        this.drawDraftMarkers(graphics, font, left + SLOT_X, top + SLOT_Y);
         this.drawFooterHint(graphics, font, left, top);
         // Called last so the buttons and edit box are drawn over the panel fills.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -141,9 +159,14 @@
             return true;
         }
         // GLFW keys 257 and 335 are Enter and keypad Enter; they save and are consumed, so the
-        // edit box does not receive them.
+        // edit box does not receive them. With Shift held (GLFW modifier bit 1) every pending draft
+        // is saved instead of only the selected type.
         if (keyCode == 257 || keyCode == 335) {
-            this.saveCurrent();
+            if ((modifiers & 1) != 0) {
+                this.saveAllDrafts();
+            } else {
+                this.saveCurrent();
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -153,7 +176,20 @@
         this.selectedType = type;
         // Guards calls made before init has created the field.
         if (this.messageField != null) {
-            this.messageField.setValue(ClientQuickMessageStore.getCustomLabel(type));
+            // A pending draft wins over the stored label so switching rows never discards typing.
+            this.messageField.setValue(this.drafts.getOrDefault(type, ClientQuickMessageStore.getCustomLabel(type)));
+        }
+    }
+
+    /**
+     * Keeps the drafts in step with the field: text equal to the stored label clears the selected
+     * type's draft, any other text becomes it.
+     */
+    private void recordDraft(String value) {
+        if (value.equals(ClientQuickMessageStore.getCustomLabel(this.selectedType))) {
+            this.drafts.remove(this.selectedType);
+        } else {
+            this.drafts.put(this.selectedType, value);
         }
     }
 
@@ -162,6 +198,7 @@
             return;
         }
         ClientQuickMessageStore.setLabel(this.selectedType, this.messageField.getValue());
+        this.drafts.remove(this.selectedType);
         // Reloads from the store instead of keeping the typed text, so the field shows the label
         // as stored, or stays blank when the translated default is used.
         this.messageField.setValue(ClientQuickMessageStore.getCustomLabel(this.selectedType));
@@ -176,13 +213,33 @@
     private void resetCurrent() {
         // After the reset the field is reloaded, so it shows whatever the store now reports as the
         // custom label.
+        // The draft is dropped as well, so the reset text does not come back on the next selection.
         ClientQuickMessageStore.resetLabel(this.selectedType);
+        this.drafts.remove(this.selectedType);
         if (this.messageField != null) {
             this.messageField.setValue(ClientQuickMessageStore.getCustomLabel(this.selectedType));
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
             minecraft.player.displayClientMessage(Component.translatable("teamping.quick_messages.reset_done"), false);
+        }
+    }
+
+    private void saveAllDrafts() {
+        if (this.messageField == null) {
+            return;
+        }
+        // The selected type's text is already a draft through the field's responder, so writing
+        // every entry covers the visible field as well.
+        for (Map.Entry<PingAckType, String> entry : this.drafts.entrySet()) {
+            ClientQuickMessageStore.setLabel(entry.getKey(), entry.getValue());
+        }
+        this.drafts.clear();
+        this.messageField.setValue(ClientQuickMessageStore.getCustomLabel(this.selectedType));
+        Minecraft minecraft = Minecraft.getInstance();
+        // One confirmation covers every type written above.
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable("teamping.quick_messages.saved"), false);
         }
     }
 
@@ -190,6 +247,17 @@
         // Offsets the highlight by the same 26-pixel step used when placing the buttons in init.
         int selectedY = y + this.indexOf(this.selectedType) * SLOT_GAP;
         graphics.fill(x - 2, selectedY - 1, x + SLOT_WIDTH + 2, selectedY + SLOT_HEIGHT + 1, 0x402B497A);
+    }
+
+    /**
+     * Draws an asterisk just right of each slot button whose type holds an unsaved draft, in the
+     * gap between the slot column and the editor column, using the same row step as the highlight.
+     */
+    private void drawDraftMarkers(GuiGraphics graphics, Font font, int x, int y) {
+        for (PingAckType type : this.drafts.keySet()) {
+            int rowY = y + this.indexOf(type) * SLOT_GAP;
+            graphics.drawString(font, "*", x + SLOT_WIDTH + 6, rowY + 6, 0xFFD479, false);
+        }
     }
 
     private void drawFooterHint(GuiGraphics graphics, Font font, int left, int top) {
